Billboards that end up one or two pixels apart are treated as perfectly clear of each other today, because a placement only counts as occluded when its rectangle actually intersects a neighbour's. On a dense map that gives labels that run together and are hard to read. Let the owner of the layout ask for a minimum empty space, in pixels, between billboards, and have any placement closer than that to a neighbour's placement reported as occluded, with the neighbour among its occluders. A negative space should be rejected. Unless a space is requested, results must stay as they are.

The overlap test in markOverlaps is a plain rectangle question: for every neighbour and every one of its placements it calls measurer.intersects(bounds, rect2), and only a true answer sets occluded and adds an occluder. Nothing in that test knows about distance, so a placement that misses a neighbour by one pixel is as good as one that misses it by a hundred. Whoever reads occluded to pick a placement has no way to tell the two apart, and that is where the crowded labels come from.

A concrete case: one billboard projects to (100,200) with 40x20 bounds, so its BOTTOM_RIGHT rectangle is (100,200,140,220). A second one of the same size projects to (184,200), and its two left-hand placements are (144,180,184,200) and (144,200,184,220). The space between them is 4 pixels. Today neither pair intersects, so this neighbour leaves BOTTOM_RIGHT unoccluded. With a requested gap of 8, I test (92,192,148,228) instead, which reaches past x = 144 and meets both left-hand rectangles. The placement becomes occluded with two occluders, TOP_LEFT and BOTTOM_LEFT of the neighbour. The neighbour's right-hand placements start at x = 184 and still do not count.

I grow only the rectangle under test, by the full gap on each side, and leave the neighbour's rectangles alone. Growing both would demand twice the requested space. Growing one is also symmetric: whichever of the two billboards is being examined, the condition on each axis is the same, so both sides agree about being too close. The distance is measured per axis and not along the diagonal, so two corners facing each other need the gap in only one direction to be clear. For upright text labels that is a sensible reading of spacing, and it keeps the rectangle test as the single criterion.

Padding the entry bounds themselves would be the tempting shortcut, but the placements derive their corner from those bounds, and the caller probably draws at that size. The grown rectangle therefore stays a local copy in markOverlaps, and the bounds passed in are not modified. Whatever else looks at the placement keeps seeing its true size.

The less obvious part is findNeighbours. It decides which billboards reach the overlap test at all, by comparing squared point distance with the square of the summed scales. If the gap were added only to the rectangle test, a pair just outside that radius could be dropped before anyone measured its spacing. With scales 3 and 4 the threshold is 49, so points 5 apart in x and 6 in y, a squared distance of 61, are not neighbours. A gap of 2 has to be able to bring them in.

A gap can extend the relevant distance by that much on both axes at once, which is at most about 1.42 times the gap along the diagonal. I add twice the gap to the summed scales, which covers this with a little to spare. In the example the threshold becomes 11 squared, 121, and the pair qualifies. Letting in a few extra candidates only costs some rectangle tests and cannot mark anything wrongly. The method reads instance state after this, so it can no longer be static. It is private, so nobody outside notices.

The gap is a setter with zero as the starting value and not a new constructor argument. MapRenderer builds the layout from two arguments and keeps it in a field of the concrete type, so that construction stays valid and the setter is reachable from there. At zero the tested rectangle equals the original and the radius gains nothing, so results stay the same. A negative value would shrink rectangles and hide genuine overlaps, so it throws IllegalArgumentException. The value is read while layers are being built, so a change shows up in the next build.

A test should pin the pair above: unoccluded by default, two occluders at gap 8, and the neighbour filter case with small scales. The boundary deserves its own case. At a gap of exactly 4 the grown rectangle ends at x = 144 and merely touches the neighbour, which should count as enough space. That holds if the measurer treats touching edges as not intersecting, as is probably the case, but it still has to be checked. A negative gap should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out haze billboards by trying four placements around each entry's projected screen point,
- * and records for each placement whether it leaves the viewport, overlaps nearby billboards or
- * covers the main route. onCameraChanged must run before buildLayers, because projection in
+ * and records for each placement whether it leaves the viewport, overlaps nearby billboards (or
+ * comes closer to them than the configured minimum gap) or covers the main route.
+ * onCameraChanged must run before buildLayers, because projection in
  * createInfos and computeVariants dereferences the stored camera and the containment test uses the
  * stored viewport. buildLayers first measures every renderable entry into HazeMetrics. It then
  * checks each entry's placements in order: viewport containment, then overlaps with neighbouring
@@ -45,10 +46,27 @@
      * Rect(0,0,1080,1920).
      */
     private Rect viewport;
+    /**
+     * Empty space in pixels that has to remain between two billboards. With 0 only real overlaps
+     * count.
+     */
+    private int minimumGap;
 
     public HazeLayout(RectRelation measurer, ViewportVisibilityChecker layoutPolicy) {
         this.measurer = measurer;
         this.layoutPolicy = layoutPolicy;
+    }
+
+    /**
+     * Set the space to keep free between billboards. Placements closer than this to a placement
+     * of another billboard are reported as occluded. Takes effect with the next buildLayers call.
+     * @param pixels gap in screen pixels, 0 to report real overlaps only
+     */
+    public final void setMinimumGap(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum gap must not be negative: " + pixels);
+        }
+        minimumGap = pixels;
     }
 
     @Override
@@ -178,20 +196,22 @@
 
     /**
      * Two billboards are neighbours when the squared distance between their projected points is
-     * below the square of their summed scales. For example, scales 3 and 4 give a threshold of 49,
-     * so points 5 apart in x and 4 in y (41) qualify. The billboard itself is skipped by identity.
-     */
-    private static List<HazeMetrics> findNeighbours(final HazeMetrics billBoard, final List<HazeMetrics> infos) {
+     * below the square of their summed scales plus twice the minimum gap. For example, scales 3
+     * and 4 without a gap give a threshold of 49, so points 5 apart in x and 4 in y (41) qualify;
+     * a gap of 2 raises it to 121. The billboard itself is skipped by identity.
+     */
+    private List<HazeMetrics> findNeighbours(final HazeMetrics billBoard, final List<HazeMetrics> infos) {
         final List<HazeMetrics> ret = new ArrayList<HazeMetrics>();
-        final float scale = billBoard.getScale();
+        // The gap may be needed on both axes at once; twice its size covers that diagonal.
+        final float reach = billBoard.getScale() + 2f * minimumGap;
         final Point offset = billBoard.getOffset();
-        // find billboards whose screen points are closer than their combined scales
+        // find billboards whose screen points are closer than their combined scales and the gap
         for (HazeMetrics other : infos) {
             if (other == billBoard) {
                 continue;
             }
 
-            final float minDistance = (float) Math.pow(other.getScale() + scale, 2);
+            final float minDistance = (float) Math.pow(other.getScale() + reach, 2);
             final Point otherOffset = other.getOffset();
             final float dx = Math.abs(offset.x - otherOffset.x);
             final float dy = Math.abs(offset.y - otherOffset.y);
@@ -221,16 +241,20 @@
 
     /**
      * Tests the placement against every placement of every neighbour, so one neighbour can add up
-     * to four occluders. The occluders list is created on the first hit, and each hit records the
-     * neighbour's geographic position together with the variant that overlapped.
+     * to four occluders. A neighbour's placement that is closer than the minimum gap counts as a
+     * hit too. The occluders list is created on the first hit, and each hit records the
+     * neighbour's geographic position together with the variant that was hit.
      */
     private void markOverlaps(final Rect bounds, final EHazeVariant hazeVariant, final HazeEntry entry,
                               final List<HazeMetrics> billBoards) {
+        // Only this side is grown, otherwise the gap would be applied twice.
+        final Rect spacedBounds = new Rect(bounds.left - minimumGap, bounds.top - minimumGap,
+                bounds.right + minimumGap, bounds.bottom + minimumGap);
         for (HazeMetrics info : billBoards) {
             for (final Map.Entry<EHazeVariant, Rect> entry2 : info.getBounds().entrySet()) {
                 final EHazeVariant variant2 = entry2.getKey();
                 final Rect rect2 = entry2.getValue();
-                final boolean intersect = measurer.intersects(bounds, rect2);
+                final boolean intersect = measurer.intersects(spacedBounds, rect2);
                 final VisibilityInfo visibilityInfo = hazeMap.get(entry).get(hazeVariant);
                 if (intersect) {
                     visibilityInfo.occluded = true;
